Tapping a vehicle is decided unreliably. A release that reaches a vehicle without a press on it can still count as a tap, so a finger that lands elsewhere and lifts over a vehicle can sound it or start a train. A quick swipe that delivers no move before the release also passes for a tap. A vehicle that exits or leaves the stage while held stays marked as pressed. Only a press and release on the same vehicle, close together, should be a tap, and every press should be let go exactly once, however it ends.

The touch handling keeps its knowledge of a gesture in three separate fields: `pressed`, `dragStartPoint` and `dragged`. A down event sets all three, a move event may raise `dragged`, and an up event clears the first two. The trouble is that the up branch never asks whether a down came first. It clears `dragStartPoint` and `pressed`, calls `doTapUp()`, and then calls `doTap(e)` whenever `dragged` is false, whatever led up to it.

That makes the result of a stray release depend on the gesture before it. `dragged` is reset only by a down, so after an ordinary tap it is still false, and a lone up event runs `doTap` again. After a drag it is still true, and the same lone up event does nothing beyond `doTapUp()`. A fresh vehicle that has never been touched starts with `dragged` false, so its first stray release is a tap as well. The comment on `dragStartPoint` shows that unmatched moves are already guarded against; releases simply do not get the same care.

This matters because `doTap` does more than play a sound. `Train` overrides it to call the base method and then `start()`, so a wrongly recognised tap can set a train going. `StreetVehicle` supplies its own `doTapSound`, so there the mistake is audible. Whether a stray release really arrives depends on how the stage routes motion events, which I still have to check, but the vehicle should not rely on the routing to keep its own gestures straight.

The second weakness is that only move events are measured against the slop. Take a touch slop of 8, a down at (100,100) and then an up at (160,100) with no move between. Today `dragged` is still false at the release, so `doTap` runs although the finger has travelled 60 pixels. If the release is measured by the same rule, 60 is greater than 8, the touch counts as a drag, and only `doTapUp()` is called.

The third weakness is how a touch ends when no release comes. `doStageRemoved` takes the motion listener off but leaves `pressed` true and `dragStartPoint` set. If the vehicle is put back on the stage, it still believes it is held, and the next release it receives closes a touch that belongs to its earlier stay. `exited()` has the same gap: it moves to state 2 and disposes while a finger may still be down, and a subclass that reacted to `doTapDown()` never hears the matching `doTapUp()`.

All three come from the same cause: nothing in the class represents a touch in progress as one thing with a beginning and an end. I could add a null check on `dragStartPoint` in the up branch, repeat the slop comparison there, and reset three fields in each of the other places. That would work, but it leaves three fields that must agree and several spots that each have to remember all of them. The next way for a touch to end would probably miss one again.

Instead I hold the touch in a small private class, `VehicleTouch`, which knows its start point and whether it has strayed. The vehicle keeps one nullable reference, `activeTouch`. A null reference means no touch is open, and that one fact settles both unmatched moves and unmatched releases. The drag flag belongs to the touch itself, so it cannot leak from one gesture into the next. `pressed` stays a protected field with the same name and type, since subclasses may read it.

Ending a touch goes through a single function, `closeTouch()`. It returns at once if nothing is open; otherwise it clears `activeTouch` and `pressed` and then calls `doTapUp()`. I clear the reference before the hook on purpose. If a subclass's `doTapUp()` happens to call `exited()`, the nested call finds no open touch and does nothing, so the hook cannot run twice for one press. Subclasses also go on seeing the released state inside `doTapUp()`, which is what the present comment in the up branch promises.

A release with a touch open keeps its present order. The touch is measured against the release position, closed, and then `doTap(e)` runs if it never became a drag. For a down at (100,100) and an up at (103,102) with a slop of 8, the distances are 3 and 2, so the calls are `doTapDown()`, `doTapUp()`, `doTap(e)`, just as they are now. For an up with no down, the present lines give `doTapUp()` and possibly `doTap(e)`, while the new ones give neither. The event is still marked consumed in every case, because that line comes before any decision.

The slop comparison itself does not change. It is strictly greater than, on either axis, so a movement of exactly 8 with a slop of 8 is still a tap. Once set, the drag flag stays set until the touch ends, so a finger that wanders off and returns to its start is still a drag. I keep the worked example with (105,109) beside the comparison, since it explains both points briefly.

A second down while a touch is open needs a decision. At present it overwrites the start point and calls `doTapDown()` again, so two downs can be followed by one up. I read that as a lost release: the old touch is closed without a tap, and a new one begins. A subclass then hears an extra `doTapUp()` between the two downs, which is the pairing I want. Action codes other than 0, 1 and 2 stay as they are, consumed and otherwise ignored, because the code documents only those three and I do not want to guess what others mean.

For leaving the stage, I close the touch after both listeners are removed and before `super.doStageRemoved()`, so the subclass hook runs while the base class has not yet done its own teardown. For `exited()`, I close it before the state becomes 2, so listeners on the state change find a vehicle that is no longer held. Disposal probably removes the vehicle from the stage too, and that second close is harmless because nothing is open by then. Neither path calls `doTap`, since a press that is cut short is not a tap.

The visible consequence for subclasses is a firmer contract on the hooks: each `doTapDown()` is followed by exactly one `doTapUp()`, and `doTapUp()` no longer arrives without a press. I state that on the hooks themselves, because someone overriding them needs to know that `doTapUp()` can also mean the vehicle is on its way out. The class comment should mention that an unfinished touch is dropped on removal. An existing override of `doTapUp()` that assumes the vehicle stays on the stage would need a look, though I expect such code only to undo a pressed appearance.

Tests should use a small subclass that records its hook calls and feed it motion events. They should pin that a lone release records nothing, both on a fresh vehicle and after an earlier tap, and that a near release records down, up and tap in that order. A far release with no move should record down and up only, and a movement exactly equal to the slop should still tap. Two downs and a release should give down, up, down, up and one tap. Finally, a vehicle removed or exited while held should record one up, no tap, and have `pressed` false, with a later release adding nothing.

@@ -3,8 +3,8 @@
  * announces each change on onStateChange. It tells taps from drags in touch input, keeps its
  * colour in step with the stage light, turns wheels through a scaled radius, and plays sounds
  * panned by screen position. doStageAdded subscribes to stage-model changes and motion events and
- * then applies the light. doStageRemoved unsubscribes before calling super. Subclasses hook in
- * through the open do* methods.
+ * then applies the light. doStageRemoved unsubscribes and drops an unfinished touch before calling
+ * super. Subclasses hook in through the open do* methods.
  */
 package yo.lib.gl.town.vehicle
 
@@ -93,14 +93,16 @@
     @JvmField
     protected var wheel2: DisplayObject? = null
     protected var wheel2RotatedPart: DisplayObject? = null
+    /**
+     * True while a touch that began on this vehicle is still open.
+     */
     protected var pressed: Boolean = false
 
     /**
-     * It is null between gestures, so move events that come without a prior down never mark a
-     * drag.
-     */
-    private var dragStartPoint: Point2? = null
-    private var dragged: Boolean = false
+     * It is null between touches, so moves and releases that come without a prior down are
+     * ignored.
+     */
+    private var activeTouch: VehicleTouch? = null
 
     init {
         setMyInteractive(true)
@@ -119,38 +121,40 @@
         e.consumed = true
         // 0 - down, 1 - up, 2 - move
         when (e.action) {
-            0 -> {
-                dragStartPoint = Point2(e.x, e.y)
-                dragged = false
-                pressed = true
-                doTapDown()
-            }
-            2 -> {
-                val dragStartPoint = dragStartPoint
-                if (dragStartPoint != null) {
-                    val slop = DisplayInfo.touchSlop
-
-                    // With a touchSlop of 8, a move from (100,100) to (105,109) has dy=9>8 and
-                    // sets dragged, which then stays set until the next down.
-                    if (Math.abs(dragStartPoint.x - e.x) > slop || Math.abs(dragStartPoint.y - e.y) > slop) {
-                        dragged = true
-                    }
-                }
-            }
-            1 -> {
-                // pressed is cleared before doTapUp, so subclasses see the released state there.
-                dragStartPoint = null
-                pressed = false
-                doTapUp()
-                // doTap runs only on releases that were not drags, so drags play no tap sound.
-                if (!dragged) doTap(e)
-
-
-                if (dragged) {
-                    // if a vehicle touch was a drag, do not do anything here
-                }
-            }
-        }
+            0 -> beginTouch(e)
+            2 -> activeTouch?.track(e)
+            1 -> finishTouch(e)
+        }
+    }
+
+    private fun beginTouch(e: RsMotionEvent) {
+        // A touch still open here has lost its release, so it ends without a tap.
+        closeTouch()
+        activeTouch = VehicleTouch(Point2(e.x, e.y))
+        pressed = true
+        doTapDown()
+    }
+
+    private fun finishTouch(e: RsMotionEvent) {
+        // Without an open touch the press began elsewhere or was cut short, so this is no tap.
+        val touch = activeTouch ?: return
+        // A quick swipe may bring no move events, so the release position is measured too.
+        touch.track(e)
+        closeTouch()
+        // doTap runs only on releases that were not drags, so drags play no tap sound.
+        if (!touch.dragged) doTap(e)
+    }
+
+    /**
+     * Ends the open touch, if any, without deciding whether it was a tap.
+     */
+    private fun closeTouch() {
+        if (activeTouch == null) return
+        // Both are cleared before doTapUp, so subclasses see the released state there and a
+        // nested call does nothing.
+        activeTouch = null
+        pressed = false
+        doTapUp()
     }
 
     override fun doStageAdded() {
@@ -181,13 +185,25 @@
     override fun doStageRemoved() {
         stageModel.onChange.removeListener(onStageModelChange)
         onMotion.removeListener(onMotionSignal)
+        // No release can arrive any more, so a held vehicle is let go here.
+        closeTouch()
         super.doStageRemoved()
     }
 
+    /**
+     * Called when a touch begins. Exactly one doTapUp() follows each call.
+     */
     protected open fun doTapDown() {}
 
+    /**
+     * Called when a touch ends: on release, when a new touch replaces it, or when the vehicle
+     * exits or leaves the stage while held.
+     */
     protected open fun doTapUp() {}
 
+    /**
+     * Called after doTapUp() when the touch was released close to where it began.
+     */
     protected open fun doTap(e: RsMotionEvent) {
         doTapSound()
     }
@@ -204,6 +220,8 @@
     }
 
     fun exited() {
+        // A held vehicle is let go first, so listeners see it released.
+        closeTouch()
         // State 2 is dispatched before dispose, so listeners still see the exit.
         state = 2
         if (disposeOnExit) {
@@ -294,4 +312,26 @@
      * Called whenever the play state is set.
      */
     protected open fun doPlayChange(newState: Boolean) {}
+
+    /**
+     * One touch on the vehicle, from its down event to its end.
+     */
+    private class VehicleTouch(private val startPoint: Point2) {
+
+        /**
+         * Once set it stays set, even if the pointer returns to the start.
+         */
+        var dragged: Boolean = false
+            private set
+
+        fun track(e: RsMotionEvent) {
+            val slop = DisplayInfo.touchSlop
+
+            // With a touchSlop of 8, going from (100,100) to (105,109) has dy=9>8 and sets
+            // dragged.
+            if (Math.abs(startPoint.x - e.x) > slop || Math.abs(startPoint.y - e.y) > slop) {
+                dragged = true
+            }
+        }
+    }
 }
